The image attached to a follow-up upload is always encoded as PNG, but its file name takes its extension from the MIME type of the fragment's pdfUri. A PDF or JPEG source therefore produces a name like 1700000000000.pdf or .jpg on a file whose bytes are PNG. An unknown type can even yield a name ending in ".null". The name and the bytes should always agree. A JPEG source should be sent as JPEG at the quality already given, and everything else as PNG with a .png name. The server and anyone downloading the file can then rely on the extension.

Today getFileParts builds the part name from three things: System.currentTimeMillis(), a dot, and whatever MimeTypeMap.getExtensionFromMimeType returns for the type that the activity's content resolver reports for fragment.pdfUri. The payload comes from attachmentBitmap.compress with Bitmap.CompressFormat.PNG and quality 80. The comment above that call already admits the mismatch: the extension follows pdfUri's type, not the format chosen below. The comment on compress says that the quality value is ignored. Both the name and the bytes are sent under the "pic" key, so whatever receives the upload gets a file whose extension can lie about its content.

Here are the concrete cases. For application/pdf, the present code produces 1700000000000.pdf holding PNG bytes. For image/jpeg it produces 1700000000000.jpg, still holding PNG bytes. When getType returns null, MimeTypeMap probably returns null as well, and string concatenation turns that into a name like 1700000000000.null. None of these describe the data. The hard-coded quality 80 suggests a lossy format was intended at some point, but with PNG it does nothing.

I want the encoding to follow the source type and the name to follow the encoding. A JPEG source is recompressed as JPEG at quality 80, which keeps the existing number meaningful and avoids inflating photos into large lossless PNGs. Every other type, including PDFs, unknown types and a null type, stays PNG. That matches today's bytes for those cases. Under the new lines, image/jpeg gives 1700000000000.jpg with JPEG bytes, and application/pdf gives 1700000000000.png with the same PNG bytes as before. A null type gives 1700000000000.png.

The obvious alternative the code suggests is to keep PNG everywhere and only fix the name to ".png". That closes the mismatch but keeps the wasted quality argument, and it sends camera photos as much larger PNG files. I choose the slightly larger change because the format choice belongs to this request's single job of packaging the attachment. Keeping it beside the name computation guarantees that the two cannot drift apart again. I am not adding WEBP. Its CompressFormat constant is deprecated on recent platform levels, and a webp source falls safely into the PNG branch.

I put the choice in two small private static helpers. One maps a MIME type to a CompressFormat. It handles null, trims the type and lowercases it with Locale.ROOT, so a reported "IMAGE/JPEG" still matches, and it accepts image/jpeg, image/jpg and image/pjpeg. The other maps the chosen format to "jpg" or "png". Once the extension comes from the format rather than from MimeTypeMap, that import goes unused and is removed. java.util.Locale is imported in its place.

Some behaviour is unchanged. The part key stays "pic", and the name still starts with the millisecond timestamp. getParams and getHeaders are untouched, and the type is still read from the fragment's pdfUri and activity at call time, so the class comment's warning about fragment lifetime still holds. I update that comment to say that the file name's extension and the bytes now share one format, and I rewrite the two inline comments in getFileParts that the new code would make false. The fields and the constructor signature do not change, so code constructing this request keeps working.

Two caller-visible differences are intended. Uploads whose source is JPEG now carry JPEG bytes instead of PNG bytes. Non-image sources now have a .png name instead of one derived from their own type. The server probably keys nothing on the old misleading extension, but that is worth checking on the receiving side before release.

A test should pin down the mapping. image/jpeg and "Image/JPEG " must yield JPEG and "jpg", while application/pdf, image/png, image/webp and null must yield PNG and "png". A request built with a small bitmap should produce a "pic" part whose name ends in the extension matching the first bytes of the payload. That means the PNG signature for a PDF source and the JPEG marker for a JPEG source.

@@ -1,17 +1,18 @@
 /*
  * Builds a multipart upload for FollowUpDialogFragment that sends the follow-up form fields
  * together with one attached image. Replies go to LeadSubmitResultListener and errors to
- * VolleyErrorListener. getFileParts encodes the bitmap given at construction, while the text
+ * VolleyErrorListener. getFileParts encodes the bitmap given at construction as JPEG when pdfUri
+ * is a JPEG image and as PNG otherwise, and names the file with that format's extension, while the text
  * fields, headers and file name are read from the fragment each time these methods are called. The
  * fragment's inputs, pdfUri and activity must therefore still be valid when the request is sent.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
-import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.context.ApiConfig;
@@ -32,14 +33,17 @@
     @Override
     public final Map<String, MultipartRequest.FilePart> getFileParts() {
         final HashMap<String, MultipartRequest.FilePart> hashMap = new HashMap<String, MultipartRequest.FilePart>();
-        // The file name is the current time in milliseconds, a dot, and the extension that
-        // MimeTypeMap gives for pdfUri's MIME type, for example 1700000000000.pdf for
-        // application/pdf. The extension therefore follows pdfUri's type, not the format chosen
-        // below.
-        final String s = System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(this.fragment.activity.getContentResolver().getType(this.fragment.pdfUri));
+        // The attachment is encoded as JPEG when pdfUri's MIME type is a JPEG image and as PNG
+        // for anything else, including an unknown type. The file name is the current time in
+        // milliseconds, a dot, and the extension of that format, for example 1700000000000.jpg
+        // for image/jpeg and 1700000000000.png for application/pdf, so the extension always
+        // describes the bytes that are sent.
+        final Bitmap.CompressFormat format = compressFormatFor(this.fragment.activity.getContentResolver().getType(this.fragment.pdfUri));
+        final String s = System.currentTimeMillis() + "." + extensionOf(format);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-        this.attachmentBitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        // Bitmap.compress uses the quality value 80 for JPEG and ignores it for PNG, which is
+        // lossless.
+        this.attachmentBitmap.compress(format, 80, byteArrayOutputStream);
         hashMap.put("pic", new MultipartRequest.FilePart(s, byteArrayOutputStream.toByteArray()));
         return hashMap;
     }
@@ -69,4 +73,24 @@
         hashMap.put("phone", this.fragment.phone);
         return hashMap;
     }
+
+    // Returns JPEG for the JPEG image types and PNG for every other type, including null.
+    private static Bitmap.CompressFormat compressFormatFor(final String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        final String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Returns the file extension, without the dot, for a format chosen by compressFormatFor.
+    private static String extensionOf(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "png";
+    }
 }
